Related-content request params that have no exclusion list set come out of a Parcel with an empty list instead. The receiving side cannot tell "no exclusions given" from "an empty set given". An unset list should still be unset after parcelling, and lists that were set should arrive as they do today.

After contentId and itemNumber, the Parcel constructor creates an empty ArrayList, assigns it to excludeIds and asks readList to fill it. The header says the list is written with writeList, which records a null list as a length of -1. Since readList only adds elements to the list it is handed, it adds nothing for that marker and has no way to report that the list was null. The information is in the parcel and is lost only on the reading side.

That makes the constructor the right place for the fix. Parcel.readArrayList reads the same layout that writeList produces, but it builds the list itself and returns null for a negative length. Writing a separate presence flag before the list would also work, but it would change the parcelled sequence to record something already there. Turning an empty list into null after reading would be wrong, because it would merge the two cases in the other direction.

With excludeIds null, the present lines leave getExcludeIds() returning a list of size 0 after a round trip; the new lines make it return null. With a list of two entries, both versions give an ArrayList holding two entries in the same order, and a list set but empty still comes back with size 0. readArrayList returns a raw ArrayList, so I assign it through a typed local that carries the unchecked suppression, which keeps the suppression off the rest of the constructor. The header sentence about reading into a new ArrayList has to mention the null case too.

The visible difference is that code reading the list from unparcelled params can now get null. The same code already meets null when it is given params that never went through a Parcel, so it probably copes, but anything that iterates over the list directly still has to be checked. A test should round-trip a null list, an empty list and a list of two entries, and also assert contentId and itemNumber to show the read order still lines up.

@@ -3,7 +3,8 @@
  * an item count and a list of content to leave out, and parcels it after the UarBaseParams fields.
  * It declares its own Serializable ExcludeIdBean, a separate type from the one nested in
  * GetRecomListParams, so a list of one cannot be assigned to the other. The list is written last
- * with writeList and read back into a newly created ArrayList.
+ * with writeList and read back as a newly created ArrayList, or as null when no list was set, so
+ * the receiver can tell a missing list from an empty one.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -114,10 +115,13 @@
         this.devId = in.readString();
         this.contentId = in.readString();
         this.itemNumber = in.readInt();
-        // readList fills a list supplied by the caller, so an empty ArrayList is created first; if
-        // a null list was written, this list stays empty rather than becoming null.
-        this.excludeIds = new ArrayList<ExcludeIdBean>();
-        in.readList(this.excludeIds, ExcludeIdBean.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null if a null list was written;
+        // readList could only leave a supplied list empty in that case. It returns a raw
+        // ArrayList, but writeToParcel puts nothing except ExcludeIdBean entries in it.
+        @SuppressWarnings("unchecked")
+        ArrayList<ExcludeIdBean> restoredIds =
+                in.readArrayList(ExcludeIdBean.class.getClassLoader());
+        this.excludeIds = restoredIds;
     }
 
     public static final Parcelable.Creator<GetRelatedRecomListParams> CREATOR = new Parcelable.Creator<GetRelatedRecomListParams>() {
